The launch-or-install chain only works for one app. Opening the payment app falls back from the vendor store page to a direct launch, then to the market page, then to a toast asking the user to install it. Every step is tied to that app's package and name. The share screens check for three other apps, and nothing here can open those or lead the user to install them. Please make the same behaviour available for any app, given its package name and the name to show the user. The existing payment methods must keep their signatures, links, fallback order and toast text.

The open and install methods already contain a useful chain. openAlipayForSamsung tries a store detail link and, when nothing handles it, calls openAlipay. That method asks for a launch intent and, when it gets null, calls downlaodAlipay, which tries a market link and finally shows a toast. The logic is general, but every step is written for one package, so no other app can benefit from it.

The cause is plain repetition of a literal. The package name com.eg.android.AlipayGphone stands in four places: the install check, the launch intent lookup, and the tail of both store links. The display name is baked into the toast as well. None of the three methods takes anything but a Context, so a caller with another package in hand has no way in.

That need is real in this program. ShareFactory calls isInstall for three other packages, so the question of whether another app is present already comes up. What follows a negative answer there is probably a message, though I still have to check that. Either way, this class can answer the question for any package and act on the answer for only one.

I want three general methods beside the existing ones: openApp, openAppForSamsung and downloadApp. Each takes the Context, a package name and a display name. The existing methods become single calls that pass two constants, ALIPAY_PACKAGE and ALIPAY_NAME. The chain then exists once, and the payment methods cannot drift away from the general ones.

The alternative the code suggests is to copy the trio for each further app, as the current methods do for the first. With three apps in ShareFactory that would mean nine more near-identical methods, each with its own chance of a mistyped package. A lookup from package to display name inside this class is also possible, but it would turn a utility into a registry. The caller already knows which app it wants, so passing the name is simpler.

The two link steps are almost the same code. Both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it and catch ActivityNotFoundException; only the link and the fallback differ. I pull that into a private startViewLink that returns true when an activity starts and false when no app handles the link. The callers then read as a link and what to do without it.

The direct launch does not go through that helper, on purpose. openAlipay today starts the launch intent without a catch, so an exception from that startActivity reaches the caller. Sending it through startViewLink would swallow a failure that is currently visible. The launch lines keep their shape, and only the package and the null branch take their values from parameters.

For the fallback after a failed vendor link, position matters a little. Today openAlipay is called inside the catch block, and an exception it throws propagates from there. In openAppForSamsung the call to openApp comes after startViewLink has returned false, so such an exception still propagates. A failure of another type from the first startActivity, for instance a SecurityException, is not caught now and will not be caught by the helper either.

Take a device with no payment app and no market app, and call openAlipay. Under the present lines the launch intent is null, downlaodAlipay runs, the market link throws ActivityNotFoundException, and the toast reads 请先安装支付宝. Under the new lines openAlipay passes com.eg.android.AlipayGphone and 支付宝 to openApp, the intent is null again, downloadApp gets false from the helper, and the toast is 请先安装 joined with 支付宝, which is the same text.

Now take a package com.example.reader with the display name 阅读器, absent from a device that does have a market app. With the present open and install methods there is no call that accepts either value; the only store page they can reach is the payment app's. With the new ones, openApp finds no launch intent and downloadApp opens the market detail page whose id is com.example.reader. Without a market app the toast becomes 请先安装阅读器.

One edge case grows more relevant once any package is accepted. A null launch intent means the app has no launchable entry or cannot be found, and the current comment treats that as not installed. An installed app without a launcher activity would therefore land on its market page. I keep that rule, because the store page is still a reasonable place to send the user and a different rule would split the payment path from the general one.

Package visibility on recent Android versions deserves a check as well. If the app targets such a version, a package missing from the manifest's queries can look absent to getLaunchIntentForPackage, and the user would be sent to the market despite having the app. That depends on the manifest and the target level, so whoever first passes a new package should confirm its declaration there. It is not something these methods can solve.

Compatibility is otherwise simple. The misspelt downlaodAlipay is public, so it keeps its name and forwards to the correctly spelt downloadApp. isInstallAlipay, which SimpleJsCallBack returns directly, only swaps its literal for a constant of equal value. The comment at the top describes the fallbacks as belonging to one app, so its wording has to change along with the code.

A test should pin the chain with a Context that records started intents and can be told to throw ActivityNotFoundException. For the payment methods it should compare the exact link, the new-task flag and the toast text with today's values. For a second package it should cover a launch intent being present, a missing one leading to the market, and a vendor link that fails before the launch is tried. It should also show that an exception from the direct launch still escapes.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's package metadata and process identity, and opens or installs the Alipay app.
+ * Reads this app's package metadata and process identity, and opens other apps or their store pages.
  * Version lookups go through getPackageInfo, which uses the top Context from ContextPool.peek and
  * returns null when the pool is empty or the package is unknown; getVersionCode and getVersionName
- * turn that null into 0 or an empty string. The Alipay helpers chain fallbacks: Samsung store
- * link, then launch intent, then market link, then a toast.
+ * turn that null into 0 or an empty string. The open helpers take any package and chain fallbacks:
+ * Samsung store link, then launch intent, then market link, then a toast. The Alipay methods only
+ * supply that app's package name and display name.
  */
 package org.calderel.teleri.core.utils;
 
@@ -19,6 +20,14 @@
  * 包名工具类,如果在其他进程获取版本号，需在初始化时传入context
  */
 public class PackageUtil {
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    // Shown to the user in the install toast.
+    private static final String ALIPAY_NAME = "支付宝";
+
+    // Store detail links; the package name is appended.
+    private static final String SAMSUNG_DETAIL_LINK = "samsungapps://ProductDetail/";
+    private static final String MARKET_DETAIL_LINK = "market://details?id=";
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", PackageUtil.class);
@@ -135,7 +144,7 @@
      * @return the boolean
      */
     public static boolean isInstallAlipay() {
-        return isInstall(ContextPool.getApplication(), "com.eg.android.AlipayGphone");
+        return isInstall(ContextPool.getApplication(), ALIPAY_PACKAGE);
     }
 
     /**
@@ -144,10 +153,21 @@
      * @param context the context
      */
     public static void openAlipay(Context context) {
+        openApp(context, ALIPAY_PACKAGE, ALIPAY_NAME);
+    }
+
+    /**
+     * 打开应用，未安装时跳转应用市场
+     *
+     * @param context     the context
+     * @param packageName the package to open
+     * @param appName     the name shown to the user when the app has to be installed by hand
+     */
+    public static void openApp(Context context, String packageName, String appName) {
         // A null launch intent is treated as not installed and sends the user to the market.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            downlaodAlipay(context);
+            downloadApp(context, packageName, appName);
             return;
         }
         // NEW_TASK lets a non-Activity Context start the activity.
@@ -161,30 +181,62 @@
      * @param context the context
      */
     public static void openAlipayForSamsung(Context context) {
+        openAppForSamsung(context, ALIPAY_PACKAGE, ALIPAY_NAME);
+    }
+
+    /**
+     * 三星手机打开应用.
+     *
+     * @param context     the context
+     * @param packageName the package to open
+     * @param appName     the name shown to the user when the app has to be installed by hand
+     */
+    public static void openAppForSamsung(Context context, String packageName, String appName) {
         // 三星手机从应用商店详情页打开
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("samsungapps://ProductDetail/com.eg.android.AlipayGphone"));
+        if (!startViewLink(context, SAMSUNG_DETAIL_LINK + packageName)) {
+            // When no app handles the Samsung store link, fall back to the launch or market path.
+            openApp(context, packageName, appName);
+        }
+    }
+
+    /**
+     * 下载支付宝.
+     *
+     * @param context the context
+     */
+    public static void downlaodAlipay(Context context) {
+        downloadApp(context, ALIPAY_PACKAGE, ALIPAY_NAME);
+    }
+
+    /**
+     * 打开应用市场下载应用.
+     *
+     * @param context     the context
+     * @param packageName the package to install
+     * @param appName     the name shown to the user when no market app is available
+     */
+    public static void downloadApp(Context context, String packageName, String appName) {
+        if (!startViewLink(context, MARKET_DETAIL_LINK + packageName)) {
+            // Last fallback, used when no market app can handle the link.
+            Toast.show("请先安装" + appName);
+        }
+    }
+
+    /**
+     * Opens a store link in whichever app handles it.
+     *
+     * @param context the context
+     * @param link    the link
+     * @return false when no app on the device handles the link
+     */
+    private static boolean startViewLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            // When no app handles the Samsung store link, fall back to the launch or market path.
-            openAlipay(context);
-        }
-    }
-
-    /**
-     * 下载支付宝.
-     *
-     * @param context the context
-     */
-    public static void downlaodAlipay(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.eg.android.AlipayGphone"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // Last fallback, used when no market app can handle the link.
-            Toast.show("请先安装支付宝");
+            return false;
         }
     }
 
